Leaderboard ranks are currently worked out from the row's position alone, by assuming exactly one ad row in every five, rather than from where the ad rows actually sit in the list. Whenever the list is laid out differently (ads at other intervals, missing ad slots, or no ads at all), users see wrong or repeated rank numbers. For example, two neighbouring entries can both show rank 5. Each real entry should show its true place, counting only the real entries above it, whatever the ad layout. The ranks must also stay correct after the list is refreshed.

The adapter binds a list in which null entries mark ad slots, and for a real row it sets the rank through binding.setRank(toDataPosition(position) + 1). toDataPosition returns adapterPosition - (adapterPosition / 5). So the rank does not depend on the list at all. It is a fixed formula that assumes one ad row falls in every block of five. The header comment promises a rank that skips the ad rows. That promise only holds if the nulls land exactly where the formula expects them, which is probably at positions 4, 9, 14 and so on.

The formula breaks as soon as the layout differs. Take a list with no nulls at all, six entries A to F. Position 4 gives 4 - 0 = 4 and rank 5, and position 5 gives 5 - 1 = 4 and also rank 5. E and F then both show 5, and every later rank is off by one more for each block of five. Now take [A, B, null, C, D], with the ad in the third slot. Position 3 gives 3 - 0 = 3 and rank 4, and position 4 gives rank 5. But C and D are the third and fourth real entries, so they should show 3 and 4. The list is the only thing that knows where the ads are, so the rank should come from the list.

The direct fix is to count the non-null entries at or before the position. I could count inline on every bind, but that walks the list from the top for each row, which is wasteful on a long leaderboard while scrolling. Instead I build a table of ranks in one pass, an int[] the same length as the list. Each real row gets the next rank and an ad row gets 0, since it never shows a rank. Binding a row then becomes an array lookup. A new private helper, rankAt, returns the table entry and rebuilds the table when it is missing. It replaces toDataPosition, which is private and used only in this one call.

The hard part is keeping the table fresh. The activity creates both adapters with an empty ArrayList, so the list fills in later and is mutated from outside. The adapter shares the same list object through toppers. Because BaseListAdapter hands out a BindingViewHolder and drives onBindViewHolder, it is probably a RecyclerView adapter. So in the constructor I register a RecyclerView.AdapterDataObserver that drops the table on onChanged and on every range callback: changed, inserted, removed and moved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the plain form covers it. This needs an import of androidx.recyclerview.widget.RecyclerView. The recyclerview library is already on the classpath for the base adapter.

Why not just rebuild the table on every bind, or only when the size changes? Rebuilding on every bind brings back the full walk per row. A size check alone misses refreshes that replace entries or move an ad slot without changing the count. I keep the length check in rankAt as a cheap second guard anyway. If the caller mutates the list and the notification arrives late, or the caller assigns a different-sized list to the public toppers field, the lookup still never indexes past the end. It simply rebuilds.

Edge cases. An empty list builds an empty table, and onBindViewHolder is never called for it. A list that is all nulls gives a table of zeros, and nobody reads them because the null branch never calls rankAt. A list that starts with an ad row gives its first real entry rank 1, where the old formula would have given position 1 rank 2. The constructor still clears both ad caches exactly as before, and the ad branch is untouched. Everything visible from outside stays the same: the constructor signature, the public toppers and activity3 fields, and the selected highlighting.

What a caller would notice is only the rank text. It now always equals one plus the number of real entries above the row. For the layout the old formula assumed, with ads at positions 4 and 9, the values come out identical. Position 5 gave 5 - 1 = 4 and rank 5 before. Now four real rows, 0 to 3, sit above it, so it gets rank 5 again. Position 10 gives rank 9 both ways. For the six-entry list without ads, F moves from a duplicate 5 to 6. For the [A, B, null, C, D] list, C and D now read 3 and 4.

A test should pin down three things. First, a list with no nulls gives ranks 1 to n with no repeats. Second, nulls at irregular positions leave the ranks contiguous across them. Third, after the list is mutated and notifyDataSetChanged or notifyItemInserted is called, the next bind reflects the new layout rather than the old table. It is also worth asserting that the old ads-at-4-and-9 layout still yields the same numbers as before, so nothing changes for a correctly laid out list.

The rank table is per adapter instance, unlike the static ad caches. The top-users and winner adapters each keep their own ranks, and building one does not disturb the other's numbering.

@@ -18,6 +18,7 @@
 import app.model2.LeaderboardReferral;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,10 @@
     public ArrayList<LeaderboardReferral.ReferralTopper> toppers;
 
     public Activity activity3;
+
+    // Rank shown for each adapter position, built from where the null ad rows really are. It is
+    // dropped whenever the adapter is notified of a change and rebuilt on the next bind.
+    private int[] rankTable;
 
     public LeaderAdapter(Activity activity, ArrayList<LeaderboardReferral.ReferralTopper> items) {
         super(activity, items, R.layout.monthly_reward_layout);
@@ -37,6 +42,34 @@
         if (AdUtils.admobNativeAdCache != null) {
             AdUtils.admobNativeAdCache.clear();
         }
+        // The list is filled and refreshed from outside, so any change to it may move ad rows and
+        // shift the ranks after them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rankTable = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rankTable = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rankTable = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rankTable = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rankTable = null;
+            }
+        });
     }
 
     @Override
@@ -50,7 +83,7 @@
             binding.nativeAdLayout.setVisibility(View.GONE);
             LeaderboardReferral.ReferralTopper topper = toppers.get(position);
             binding.setItem(topper);
-            binding.setRank(toDataPosition(position) + 1);
+            binding.setRank(rankAt(position));
             binding.setSelected(topper.id == AppPreferences.getUserInfo().id);
         }
         else {
@@ -77,11 +110,27 @@
         }
     }
 
-    // Adapter position minus one for every five rows, to leave out the ad rows
-    private int toDataPosition(int adapterPosition) {
-        // For example, position 3 gives 3 and rank 4, position 7 gives 6 and rank 7, and position
-        // 12 gives 10 and rank 11.
-        return adapterPosition - (adapterPosition / 5);
+    // Rank of the real row at the given adapter position: one plus the number of real rows above
+    // it, so ad rows never take up a rank wherever they sit in the list.
+    private int rankAt(int adapterPosition) {
+        if (rankTable == null || rankTable.length != toppers.size()) {
+            rankTable = buildRankTable(toppers);
+        }
+        return rankTable[adapterPosition];
+    }
+
+    // One pass over the list. For example, [A, B, null, C, D] gives ranks 1, 2, 0, 3, 4, where
+    // the ad row gets 0 since it shows no rank.
+    private static int[] buildRankTable(ArrayList<LeaderboardReferral.ReferralTopper> rows) {
+        int[] ranks = new int[rows.size()];
+        int rank = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null) {
+                rank++;
+                ranks[i] = rank;
+            }
+        }
+        return ranks;
     }
 
 }
